The classic-definition parser is harder to follow than it needs to be. The template filler is called from two separate spots, once for the main mbean and again in a loop for other_mbeans. build-jmx-fn is also called from two branches that differ only in which three arguments they pass, and the invoke branch tests whether invoke is sequential twice. Reworking one of these paths means keeping two copies in step. The parser should fill every mbean name in one place and read the JMX function in one place. The resulting triple must stay exactly the same for every definition.

Today parse_classic builds the mbean vector in two steps. It starts a transient vector already holding the filled main mbean. Then, only when aggregate is set, it loops over other_mbeans and conjoins each filled name. So fill.invoke(tmplData, ...) appears twice: once on its own and once in the loop body. The rule the file states in its header is that every mbean name goes through apply-mbean-template with the same tmpl-data, but the code spells that out twice.

I can make the rule visible by first building the sequence of raw names and then filling them in a single loop. RT.cons(mbean, coll) does this: it puts the main mbean first, followed by other_mbeans when aggregate is set and by nothing otherwise. RT.cons with a nil collection gives a one-element list. With a collection it seqs it, just as the old loop's RT.seq did. A value that cannot be seqed still throws, and the fill calls still run in the same order: main mbean first, then each other mbean in sequence order. The comment about why other_mbeans depend on aggregate stays next to the condition. I also note that the main mbean always comes first, which fetch-metric relies on when it takes just the first value.

The second duplication is build-jmx-fn. The invoke branch calls it with a nil attribute and an operation name plus args. It computes withArgs and then tests it twice inside one call expression. The else branch calls it with the first path element and two nils, then drops that element from keys. I want the branches to decide only the three values, attr, op and args, and a single call after the if to build the function. Starting with op = invoke covers the plain-name case with no branch at all. The sequential case overrides op and args with RT.first and RT.next. The nil case sets attr and shifts keys. The non-sequential, non-nil case falls through with attr nil, op the name and args nil, which is exactly what the old call passed.

I considered keeping the two-branch shape and pulling only the var lookup into a local IFn. That would remove the repeated getRawRoot cast but keep two call sites with different argument lists, and the doubled withArgs test would remain. Deciding the arguments first and calling once is shorter and makes the three cases easy to compare side by side. I also thought about moving the pick walk out of the anonymous AFunction. That is a separate concern, and the closure is already self-contained, so I leave it alone.

Take one example: mbean "m1", other_mbeans ["m2"], aggregate true, path ["Value" "count"]. Under the present lines, mbeans is [fill(m1) fill(m2)] and build-jmx-fn gets ("Value", nil, nil). picks becomes ("count"), so extra holds one transform. Under the new lines, names is (m1 m2), each name is filled in order, and the single call receives attr "Value", op nil, args nil. picks is again ("count"). If aggregate is absent, names is just (m1) in both versions, so other_mbeans are ignored as before.

For a second example, take invoke ["getValue" 5] with path "x". Today the call is (nil, "getValue", (5)) and picks is ("x"), because keys was never shifted. After the rework, invoke is Sequential, so op is "getValue" and args is (5). attr stays nil, keys stays ("x"), and the triple is identical. With invoke "flush", the old code passes (nil, "flush", nil). The new code leaves op as "flush" and never enters either branch. An empty vector as invoke gives nil for both first and next, in the old code and the new alike.

Nothing else has to change. The picks capture and the anonymous transform still see keys after the optional shift, because picks is still assigned after the if. The only lines that move are the example comment for invoke, which now sits above the if since it describes both invoke forms, and the no-invoke comment, which stays in its branch. The class and var bindings other code depends on are untouched.

A test should pin down the triple for the three invoke shapes: absent, a plain name and a vector with args. It should cover path given as a string, as a vector, and missing entirely, where attr is nil and extra is empty. It should also check mbean ordering with and without aggregate, including that other_mbeans are skipped when aggregate is nil. Stubbing apply-mbean-template and build-jmx-fn to record their arguments would make the single-call behaviour and the fill order directly observable.

@@ -32,29 +32,29 @@
         Object mbean = RT.get(metricDef, const__0);
         if (mbean == null) throw new IllegalArgumentException("Metric definition has neither source nor mbean: " + metricDef);
         IFn fill = (IFn) const__6.getRawRoot();
-        ITransientCollection mbeans = ((ITransientCollection) PersistentVector.EMPTY.asTransient()).conj(fill.invoke(tmplData, mbean));
         // other_mbeans are added only when aggregate is set, because without it fetch-metric uses
-        // just the first value read.
-        if (RT.get(metricDef, const__2) != null) {
-            for (Object s = RT.seq(RT.get(metricDef, const__1)); s != null; s = RT.next(s)) mbeans = mbeans.conj(fill.invoke(tmplData, RT.first(s)));
-        }
+        // just the first value read. The main mbean always comes first.
+        Object names = RT.cons(mbean, RT.get(metricDef, const__2) != null ? RT.get(metricDef, const__1) : null);
+        ITransientCollection mbeans = (ITransientCollection) PersistentVector.EMPTY.asTransient();
+        for (Object s = RT.seq(names); s != null; s = RT.next(s)) mbeans = mbeans.conj(fill.invoke(tmplData, RT.first(s)));
         Object path = RT.get(metricDef, const__3);
         // A single path element is wrapped as a one-element list, so path "Value" and ["Value"]
         // behave the same.
         Object keys = path instanceof Sequential ? RT.seq(path) : path == null ? null : RT.list(path);
         Object invoke = RT.get(metricDef, const__4);
-        Object jmxFn;
-        if (invoke != null) {
-            boolean withArgs = invoke instanceof Sequential;
-            // For example, invoke ["getValue" 5] calls operation getValue with (5), and invoke
-            // "flush" calls it with no arguments. All of path is then left for picking.
-            jmxFn = ((IFn) const__5.getRawRoot()).invoke(null, withArgs ? RT.first(invoke) : invoke, withArgs ? RT.next(invoke) : null);
-        } else {
+        // For example, invoke ["getValue" 5] calls operation getValue with (5), and invoke
+        // "flush" calls it with no arguments. All of path is then left for picking.
+        Object attr = null, op = invoke, args = null;
+        if (invoke instanceof Sequential) {
+            op = RT.first(invoke);
+            args = RT.next(invoke);
+        } else if (invoke == null) {
             // Without invoke, the first element of path names the attribute. If path is missing,
             // the attribute is nil, so build-jmx-fn reads the whole MBean as a map.
-            jmxFn = ((IFn) const__5.getRawRoot()).invoke(RT.first(keys), null, null);
+            attr = RT.first(keys);
             keys = RT.next(keys);
         }
+        Object jmxFn = ((IFn) const__5.getRawRoot()).invoke(attr, op, args);
         Object picks = keys;
         Object extra = picks == null ? PersistentVector.EMPTY : PersistentVector.create(new AFunction() {
             public Object invoke(Object v) {
